When the scan page is recreated, for example after a rotation or because the system reclaimed it while the scanner was in front, it starts from scratch and opens the scanner again. The user can get a second scanner although the first has already finished, and a message about a wrong code is lost.

A recreated page should carry on where it was: no automatic second scan once the scanner has been opened, and the wrong-code message shown again if it was up. A page that had not yet reached the scanner should still check the camera permission. First start and the re-scan button stay as they are.

The page does its main work from `initView`, which calls `checkPermission()` unconditionally. With the camera permission granted, that call goes straight to `registerForActivityResult.launch(1)`. `initView` receives `savedInstanceState` but never looks at it for this decision, so a page the user has just opened and a page the system is rebuilding are treated identically. That is the cause: setup code is being used as the trigger for a one-time action.

The rebuild is not rare here. The scanner is a separate screen, so this page sits stopped behind it, which is when a rotation or memory pressure leads to it being recreated on return. The Activity Result API keeps the pending request across that and delivers the scan result to the new instance. Today the new instance has by then already launched another scanner, so the answer to the first scan arrives while a second one is opening on top of it.

Take a page started with scan type 2, which is what the learning centre passes, with the permission granted. The user scans a code, and the page is recreated on the way back. Under the present lines `savedInstanceState` is non-null, `checkPermission()` runs anyway, and `launch(1)` is called a second time. With the new lines the saved step is 1, `STEP_SCAN_OPENED`, the `when` does nothing, and the delivered result is the only thing left to act on.

The obvious small fix is to run the check only when `savedInstanceState` is null. I reject it because it loses cases that work today. If the page is recreated while the explanation dialog for the permission is up, the scanner has never been opened and the dialog goes away with the old activity. Skipping the check would leave a silent page. So what matters is not whether the page is recreated but how far it had got, and I keep that as a small saved value, `scanStep`.

Three values are enough. `STEP_CHECK` means the scanner has not been opened for the current attempt, so the check has to run. `STEP_SCAN_OPENED` means it has, so nothing may start by itself. `STEP_WRONG_CODE` means the tip about a foreign code is up. I considered a further value for a scan that ended without a result, but a recreated page should behave the same there as while waiting: stay quiet and leave the next scan to the re-scan button. A separate value would change nothing.

The wrong-code tip needs its own value because a dialog does not survive recreation. Suppose scan type 1, a foreign code scanned, and the device rotated while the tip is showing. Today the tip vanishes and `checkPermission()` opens the scanner again, so the user may never read why the code was refused. With the new lines the restored step is 2 and `tipUserCurrentUrlNotCxgFeature()` runs again. The text is chosen from `scanType`, which comes from the intent extras, and those are kept on recreation, so the same type 1 message appears.

The step has to be set where the state really changes. `checkPermission()` resets it to `STEP_CHECK` first, which matters for the re-scan button: if the permission has been withdrawn since the first scan, the explanation dialog comes up again, and a recreation at that point should bring it back rather than inherit the older "opened" value. The scanner is launched from two places, directly in `checkPermission()` and after a successful permission request. Both now go through `launchScan()`, so neither can open the scanner without recording it.

The order inside `launchScan()` is deliberate: the step is recorded before the launch, so any state saved as the page goes to the background already holds it. `onSaveInstanceState` writes the value and `initView` reads it, with `STEP_CHECK` as the fallback both for a null bundle and for a missing key. A first start therefore still runs the check at once. This relies on the base class handing the real saved bundle to `initView`, which its signature suggests but which is worth confirming.

One edge remains open. If the tip can be closed by some route other than its button, the page would still hold `STEP_WRONG_CODE`, and a later recreation would show the tip once more. That is harmless, and pressing re-scan clears it because the check resets the step. The key and step constants are private to the companion object, and `KET_SCAN_TYPE` keeps its name and value, so callers that start the page notice nothing.

A test should recreate the activity in each step. After the scanner has been opened, recreation must produce no further launch, and a result delivered afterwards must be handled once. With the explanation dialog up and no permission, recreation must show that dialog again. With the wrong-code tip up, recreation must show the tip and not the scanner. A fresh start with the permission granted must launch exactly one scan, and the re-scan button must launch one more from any step.

@@ -34,8 +34,9 @@
 
 
     /**
-     * The check runs during view setup, so the scanner opens as soon as the page starts; the
-     * re-scan button repeats the same path.
+     * On a fresh start the check runs during view setup, so the scanner opens as soon as the page
+     * starts. A recreated page continues from its saved step instead, so a scan that was already
+     * opened is not started a second time. The re-scan button always runs the check.
      */
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).run {
@@ -44,14 +45,33 @@
         }
         //初始化返回
         binding.topBar.setLeftBackImgClick { finish() }
-        //扫码
-        checkPermission()
+        //扫码,页面重建时从保存的步骤继续
+        scanStep = savedInstanceState?.getInt(KEY_SCAN_STEP, STEP_CHECK) ?: STEP_CHECK
+        when (scanStep) {
+            STEP_CHECK -> checkPermission()
+            // A pending result is delivered to the registered callback. Without one, the user
+            // starts the next scan through the re-scan button.
+            STEP_SCAN_OPENED -> Unit
+            // The dialog is lost with the old activity, so it is shown again.
+            STEP_WRONG_CODE -> tipUserCurrentUrlNotCxgFeature()
+        }
         binding.tvReScan.setOnClickListener { checkPermission() }
     }
 
     //扫码类型
     private val scanType: Int by intentExtras(KET_SCAN_TYPE, 0)
 
+    //当前扫码步骤
+    private var scanStep = STEP_CHECK
+
+    /**
+     * Keeps the current step, so that a recreated page knows whether the scanner was already opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_STEP, scanStep)
+    }
+
 
     /**
      * Nothing is observed here; all work happens in the permission and scan callbacks.
@@ -62,11 +82,22 @@
      * 检测相机权限
      */
     private fun checkPermission() {
+        // A new attempt begins here, whatever step the previous one reached.
+        scanStep = STEP_CHECK
         if (XXPermissions.isGrantedPermission(this, PermissionLists.getCameraPermission())) {
-            registerForActivityResult.launch(1)
+            launchScan()
         } else {
             showRequestPermissionDialog()
         }
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private fun launchScan() {
+        // The step is recorded first, so the state saved behind the scanner already contains it.
+        scanStep = STEP_SCAN_OPENED
+        registerForActivityResult.launch(1)
     }
 
 
@@ -84,7 +115,7 @@
                     .permission(PermissionLists.getCameraPermission())
                     .request { _, deniedPermissions ->
                         if (deniedPermissions.isEmpty()) {
-                            registerForActivityResult.launch(1)
+                            launchScan()
                         } else {
                             toast("您拒绝权限${deniedPermissions.joinToString { permission -> permission.permissionName }}")
                             // Once the system no longer shows its prompt, the settings page is the
@@ -112,6 +143,8 @@
      * 提示当前二维码不是本平台提供的二维码
      */
     private fun tipUserCurrentUrlNotCxgFeature() {
+        // A page recreated while this dialog is up shows it again.
+        scanStep = STEP_WRONG_CODE
         // scanType defaults to 0 when the extra is missing, which selects the generic message.
         val tip = when (scanType) {
             1 -> "当前二维码不是云帆提供的激活数字教材的二维码"
@@ -174,6 +207,18 @@
         //扫码类型
         private const val KET_SCAN_TYPE = "keyScanType"
 
+        //页面重建时保存的扫码步骤
+        private const val KEY_SCAN_STEP = "keyScanStep"
+
+        //需要检测权限,扫码页面尚未打开
+        private const val STEP_CHECK = 0
+
+        //扫码页面已经打开过
+        private const val STEP_SCAN_OPENED = 1
+
+        //正在提示二维码不匹配
+        private const val STEP_WRONG_CODE = 2
+
         /**
          * JvmStatic exposes start as a static method to Java callers.
          */
